The privacy settings page takes detours to say simple things. The analytics description is copied through a view-era Android text builder and turned straight back into the same plain string. Its resource is a bare number in the middle of the layout, and 16 dp stands for several unrelated measurements. The page background also spells out a shape that has no effect of its own. This makes the code harder to read and easy to adjust wrongly. Each value should be stated directly and with its meaning clear, while the page looks and behaves exactly as it does now.

The most awkward part of this page is the description under the analytics card. The code calls stringResource, wraps the result in a SpannableStringBuilder, and immediately calls toString on it. SpannableStringBuilder belongs to the view system and exists to hold text with mutable spans. Here nothing is ever attached to it, so its only effect is to copy the characters into a buffer and out again before rememberAnnotatedText sees them.

The copy cannot be preserving or stripping anything either. stringResource already returns a plain String, so any markup in the resource is gone before the builder is constructed. If the resource reads "Share usage data", the present lines produce a builder holding those characters and then a String equal to the input. Passing the stringResource result straight to rememberAnnotatedText hands it an equal String, so the styled text comes out the same, and the android.text import has no further purpose.

The resource id is the second obstacle. 2131821134 sits inside the call with no hint of its meaning beyond the comment above it. A reference through the generated resource class would be better still, but the entry name behind this number has to be looked up in the resources first, and guessing it could show the wrong text. So I keep the number exactly as it is and give it a private constant called DESCRIPTION_RES, which at least leaves one obvious place to swap it later.

The same reading problem applies to the measurements. 16.dp is the corner radius of the page, the padding around the card, and the horizontal padding of the description, and these have nothing to do with each other. Someone changing the page corners by searching for the number would hit the other two as well. I name the two shapes, the margin around the card and the fixed height of 45 dp as private members of the object. The description's own padding stays inline, because horizontal = 16.dp and vertical = 8.dp already explain themselves at the call.

In showSettingsContent the Column is clipped to rounded corners and then given a background with RectangleShape. A rectangle is the default shape of that background modifier, so the argument adds nothing except an import and the suggestion that the shape matters. It is tempting to go further and fold the clip into the background by passing the rounded shape there. That would be wrong, because the clip also cuts the children, and the top bar paints its own container across the top of the page. Without the clip its square corners would show. The clip therefore stays in front of the background, and the comment should say that it serves the bar too.

I also considered Surface, which takes a shape and a colour together. It brings its own content colour and its own handling of touches, which is more than a tidy-up should introduce. The bar and the page share a colour on purpose, and today that is expressed by reading MaterialTheme.colorScheme.background twice with a comment linking the two. Reading it once into pageColor and using it in both places makes the link part of the code.

The state handling is correct but split across a temporary and a default inside an argument. I put the cast and the fallback into one expression named analyticsEnabled. For a PrivacyUiLoaded whose analyticsEnabled is false, the present lines give a non-null loaded, the elvis sees false rather than null, and the switch is off; the new expression evaluates the same way. For any other state the cast yields null and both forms give true. A when with an is branch would read well too, but keeping the safe call and the elvis means I need no assumption about whether that property is nullable.

With the builder gone, the description is a single Text that depends on nothing in showAnalyticsCard's parameters. I move it into a private composable without parameters, so Compose can skip it when only the switch changes, rather than running the lookup again along with the card. It still emits directly into the same Column, after the Card, and it uses no column-scoped modifiers, so its position and width do not change.

The three existing functions keep their names, parameter order, defaults and JvmStatic annotations. Callers elsewhere use showSettingsScreen with only onBackClick and showSettingsContent with three positional arguments, and both forms compile as before. Everything new is private to the object.

A test worth having would render showSettingsContent with a loaded state set to false, a loaded state set to true, and a state that is not loaded, expecting the switch off, on and on. It should also check that toggling passes the new value to onUpdateValue, and that the description shows the text of the same resource. A screenshot comparison would be the best guard for the rounded corners over the top bar and for the 45 dp card height, since a mistake there would compile without complaint.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import navigation.BackButton
 import privacy.PrivacyTitle
 import privacy.PrivacyUiLoaded
@@ -27,7 +26,6 @@
 import app.viewmodel.hiltViewModel
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import android.text.SpannableStringBuilder
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +48,18 @@
  */
 object AnalyticsCard {
 
+        // The string resource of the description under the card, by its numeric id.
+        private const val DESCRIPTION_RES = 2131821134
+
+        private val pageShape = RoundedCornerShape(16.dp)
+        private val cardShape = RoundedCornerShape(8.dp)
+
+        // The space around the card and its description.
+        private val cardMargin = 16.dp
+
+        // The height is fixed, so the switch row has to fit inside it.
+        private val cardHeight = 45.dp
+
         @Composable
         @JvmStatic
         fun showSettingsScreen(viewModel: PrivacyViewModel = hiltViewModel(), onBackClick: () -> Unit) {
@@ -64,51 +74,47 @@
         @Composable
         @JvmStatic
         fun showSettingsContent(uiState: PrivacyUiState, onUpdateValue: (Boolean) -> Unit, onBackClick: () -> Unit) {
-            // The clip comes before the background, so the rectangular background is cut to the 16
-            // dp rounded corners.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(MaterialTheme.colorScheme.background, RectangleShape),
-            ) {
-                // The bar's container uses the same background colour as the column, so the bar
-                // blends into the page.
+            // The page and its top bar share one colour, so the bar blends into the page.
+            val pageColor = MaterialTheme.colorScheme.background
+            // The clip comes before the background, so the background and the bar drawn over it
+            // are both cut to the page's rounded corners.
+            Column(modifier = Modifier.fillMaxSize().clip(pageShape).background(pageColor)) {
                 TopAppBar(
                     title = { PrivacyTitle() },
                     navigationIcon = { BackButton(onClick = onBackClick) },
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = pageColor),
                 )
-                // The safe cast yields null for every state that is not PrivacyUiLoaded, so no
-                // other state type is read for the switch.
-                val loaded = uiState as? PrivacyUiLoaded
-                // While the state is not yet loaded, the switch shows analytics as enabled.
-                showAnalyticsCard(enabled = loaded?.analyticsEnabled ?: true, onCheckedChange = onUpdateValue)
+                // Only PrivacyUiLoaded is read for the switch. In every other state it shows
+                // analytics as enabled.
+                val analyticsEnabled = (uiState as? PrivacyUiLoaded)?.analyticsEnabled ?: true
+                showAnalyticsCard(enabled = analyticsEnabled, onCheckedChange = onUpdateValue)
             }
         }
 
         @Composable
         @JvmStatic
         fun showAnalyticsCard(modifier: Modifier = Modifier, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
-            Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
-                // The card's height is fixed at 45 dp, so the switch row has to fit inside it.
+            Column(modifier = modifier.fillMaxWidth().padding(cardMargin)) {
                 Card(
-                    modifier = Modifier.fillMaxWidth().height(45.dp),
-                    shape = RoundedCornerShape(8.dp),
+                    modifier = Modifier.fillMaxWidth().height(cardHeight),
+                    shape = cardShape,
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                 ) {
                     AnalyticsSwitchRow(Modifier, enabled, onCheckedChange)
                 }
-                // The description comes from a string resource looked up by its numeric id. It is
-                // turned back into a plain string and then styled by rememberAnnotatedText.
-                val description = SpannableStringBuilder(stringResource(2131821134)).toString()
-                val text = rememberAnnotatedText(description)
-                Text(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                showAnalyticsDescription()
             }
         }
+
+        // The description does not depend on the switch, so it takes no parameters and can be
+        // skipped when only the switch changes.
+        @Composable
+        private fun showAnalyticsDescription() {
+            Text(
+                text = rememberAnnotatedText(stringResource(DESCRIPTION_RES)),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
 }
